The top-word table of the LDA operators gives only a raw weight for each word. Weights cannot be compared between topics of different size, and nothing shows whether a word is typical of its topic or simply frequent everywhere. Users should be able to ask for two further numeric columns in that table: the word's share of all tokens in its topic, and its lift, meaning that share divided by the word's share of the whole corpus. This is off by default, existing processes keep today's three columns, and the metadata shown at design time matches the chosen output.

The topic table is built from three attributes, topicId, word and weight, and each row is a fixed array of three doubles. The weight is whatever Mallet's sorted word set holds for the pair, which is the number of tokens of that word currently assigned to the topic. That number is honest, but it depends on how large the topic is, and the table says nothing about topic size.

A small case shows the gap. Suppose a corpus has 1000 tokens and two topics, topic 0 with 200 tokens and topic 1 with 800. The word "data" has 60 tokens in topic 0 and 240 in topic 1, and "engine" has 30 tokens, all in topic 0. Today the table gives weights of 60 and 30 for topic 0 and 240 for "data" in topic 1. Read at face value, "data" looks four times as important in topic 1, and it looks like the best label for topic 0. Neither reading is right.

With the two extra figures the picture changes. The share of "data" is 60/200 = 0.3 in topic 0 and 240/800 = 0.3 in topic 1, so it weighs the same in both. Its share of the corpus is 300/1000 = 0.3, which makes its lift 1 in both topics: it characterises neither. "engine" has a share of 30/200 = 0.15 in topic 0 against 30/1000 = 0.03 overall, a lift of 5. That is the word that tells topic 0 apart, and the current rows give no hint of it.

A user cannot repair this downstream from the table alone. Iteration stops after the configured number of top words, so summing the weights of the delivered rows gives neither the topic size nor the corpus frequency of a word. The full sorted sets are at hand only inside doWork, before the cut, so that is where the totals belong. I sum over every entry of every topic there, collecting tokens per word, tokens per topic and the grand total in one pass.

I could take the topic sizes from the model's own tokensPerTopic array. I prefer to derive all three totals from the same weights that end up in the table. Numerator and denominators then come from one source, and anyone who raises the top-word limit far enough to list all words can verify the share by hand: the shares within a topic then add up to 1, apart from rounding.

Another choice is a smoothed estimate that adds the beta prior to each count. That is closer to the model's word distribution, but it brings in a value the optimizer may have moved during training, and a reader could no longer check the result against the weight column. A plain relative frequency answers the question the table raises, and I call the column share rather than probability so that it does not claim to be the smoothed figure.

Replacing the weight with a normalised value would be smaller still, but it would change the meaning of an existing column. Any process that filters or sorts on weight would quietly behave differently. Separate columns behind a boolean parameter, include_word_statistics, avoid that. With its default of false, the attribute list keeps its three entries, the row array has length three because it follows the size of that list, and the totals are never summed.

The new columns go at the end, after weight. The word is mapped through attributes.get(1) and the row is filled by position, so anything inserted earlier would shift those indices. Appending leaves positions 0 to 2 as they are and uses 3 and 4 for share and lift. Row order does not change either: rows still follow the descending weight of the sorted set, and lift plays no part in choosing the words. A high-lift word below the cut therefore stays out of the table, which is acceptable because choosing words differently would be a separate feature.

The metadata rule for the topic port has to follow the same switch. It currently promises exactly topicId, word and weight; if it kept doing so with the option on, attribute selectors further down would not offer the new columns until the process had run. Both places use shared constants for the column names, so they cannot drift apart. I read the parameter with getParameterAsBoolean inside the rule; as far as I know it declares no checked exception, unlike getParameterAsInt, and compiling settles that.

Division needs a moment's care. A row exists only for an entry in a topic's sorted set, and Mallet puts only words with a positive count there, as far as I know. Such a row implies a positive topic total, word total and corpus total, so neither quotient meets a zero. A topic without tokens has an empty set and contributes no rows, as it does now. The word array is sized by the data alphabet, the same one used to look up the word text, so the IDs fit.

The option sits directly after the top-word count, since it concerns the same table. LDA_Documents and LDA_ExampleSet both extend LDA and start from super.getParameterTypes(), so both gain it without work of their own. Should either of them address entries of that list by index, the shifted positions would matter; that still has to be checked, though adding to the end of the list is the likelier pattern.

A test should pin down the default first: three columns with the same names, order and weights. With the option on, it should expect five columns in data and metadata alike. With a top-word limit larger than the vocabulary, the shares of each non-empty topic should add up to 1 within a small tolerance. A single-topic model makes a good fixed point too: topic and corpus coincide there, so every lift should be 1, again within tolerance. Finally, a low limit should give the same share and lift for the words it keeps as a high limit does, which proves that the totals are taken before the cut.

@@ -5,7 +5,8 @@
  * getInstances before training, applyOnInstances after estimation, and returnModel last, after the
  * other ports have been delivered. The constructor registers metadata rules so downstream
  * operators see the output shapes before the process runs. Parameters set the priors, thread
- * count, iteration count, hyperparameter optimization and how many top words are kept.
+ * count, iteration count, hyperparameter optimization, how many top words are kept and whether
+ * the top-word table also relates each weight to the size of the topic and of the corpus.
  */
 package com.solrevex.extension.operator.text_processing.modelling.mallet;
 
@@ -77,6 +78,13 @@
 	public static final String PARAMETER_OPTIMIZE_PRIORS = "optimize_hyperparameters";
 	public static final String PARAMETER_OPTIMIZE_INTERVAL = "optimize_interval_for_hyperparameters";
 	public static final String PARAMETER_ENABLE_LOGGING = "enable_logging";
+	public static final String PARAMETER_WORD_STATISTICS = "include_word_statistics";
+	/**
+	 * Names of the optional columns of the topic table. The metadata rule and doWork both use
+	 * them, so that the announced and the delivered columns agree.
+	 */
+	private static final String ATTRIBUTE_SHARE = "share";
+	private static final String ATTRIBUTE_LIFT = "lift";
 	static {
 		// The static block runs once when the class loads and registers these spaced names against
 		// the current keys for this class.
@@ -108,11 +116,15 @@
 			public void transformMD() {
 
 				// This schema must match the attributes built in doWork: topicId, word and weight,
-				// in that order.
+				// in that order, followed by share and lift if the word statistics are requested.
 				ExampleSetMetaData md = new ExampleSetMetaData();
 				md.addAttribute(new AttributeMetaData("topicId", Ontology.INTEGER));
 				md.addAttribute(new AttributeMetaData("word", Ontology.NOMINAL));
 				md.addAttribute(new AttributeMetaData("weight", Ontology.REAL));
+				if(getParameterAsBoolean(PARAMETER_WORD_STATISTICS)) {
+					md.addAttribute(new AttributeMetaData(ATTRIBUTE_SHARE, Ontology.REAL));
+					md.addAttribute(new AttributeMetaData(ATTRIBUTE_LIFT, Ontology.REAL));
+				}
 				topicOutput.deliverMD(md);
 			}
 		});
@@ -203,6 +215,12 @@
 		attributes.add(AttributeFactory.createAttribute("topicId", Ontology.INTEGER));
 		attributes.add(AttributeFactory.createAttribute("word", Ontology.NOMINAL));
 		attributes.add(AttributeFactory.createAttribute("weight", Ontology.REAL));
+		// The optional columns come last, because the rows below are filled by position.
+		boolean wordStatistics = getParameterAsBoolean(PARAMETER_WORD_STATISTICS);
+		if(wordStatistics) {
+			attributes.add(AttributeFactory.createAttribute(ATTRIBUTE_SHARE, Ontology.REAL));
+			attributes.add(AttributeFactory.createAttribute(ATTRIBUTE_LIFT, Ontology.REAL));
+		}
 		ExampleSetBuilder topicBuilder =  ExampleSets.from(attributes);
 		// get the top words of each topic
 		int topWords = getParameterAsInt(PARAMETER_TOP_WORDS);
@@ -210,6 +228,22 @@
 		// heaviest words first.
 		ArrayList<TreeSet<IDSorter>> topicSortedWords = model.getSortedWords();
 
+		// The totals cover all words of all topics, not only the top words, so share and lift do
+		// not depend on how many top words are kept.
+		double[] tokensPerWord = new double[dataAlphabet.size()];
+		double[] tokensPerTopic = new double[numTopics];
+		double totalTokens = 0;
+		if(wordStatistics) {
+			for(int topic = 0; topic < numTopics ; ++topic) {
+				for(IDSorter idCountPair : topicSortedWords.get(topic)) {
+					double weight = idCountPair.getWeight();
+					tokensPerWord[idCountPair.getID()] += weight;
+					tokensPerTopic[topic] += weight;
+					totalTokens += weight;
+				}
+			}
+		}
+
 		for(int topic = 0; topic < numTopics ; ++topic) {
 
 			Iterator<IDSorter> iterator = topicSortedWords.get(topic).iterator();
@@ -217,13 +251,21 @@
 			// topic with 3 words contributes 3 rows.
 			for(int i=0; iterator.hasNext() && i < topWords; ++i) {
 				IDSorter idCountPair = iterator.next();
-				double[] row = new double[3];
+				double[] row = new double[attributes.size()];
 				// topic
 				row[0] = topic;
 				// word
 				row[1] = attributes.get(1).getMapping().mapString((String)dataAlphabet.lookupObject(idCountPair.getID()));
 				// weight
 				row[2] = idCountPair.getWeight();
+				if(wordStatistics) {
+					// share of the topic's tokens
+					row[3] = idCountPair.getWeight() / tokensPerTopic[topic];
+					// lift: share in the topic relative to the share in the whole corpus, so 1
+					// means the word is as frequent here as everywhere else.
+					double corpusShare = tokensPerWord[idCountPair.getID()] / totalTokens;
+					row[4] = row[3] / corpusShare;
+				}
 				topicBuilder.addRow(row);
 			}
 		}
@@ -299,6 +341,11 @@
 		types.add(new ParameterTypeInt(
 				PARAMETER_TOP_WORDS,
 				"Number of top words to extract.",1, Integer.MAX_VALUE ,5,false));
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_WORD_STATISTICS,
+				"If this parameter is set to true, the top words table also contains the share of each word "
+				+ "in its topic and its lift, which is this share divided by the share of the word in all documents."
+				,false,false));
 		types.add(new ParameterTypeInt(
 				PARAMETER_ITERATIONS,
 				"Number of iterations.",1, Integer.MAX_VALUE ,1000,false));
